When the polygon editor refuses a polygon, the user should see which table rows are at fault. Today a refusal over empty cells, or over too few points because repeated rows do not count, shows only a message and leaves the user to hunt. The coplanarity refusal does select rows, but picks the wrong ones once an earlier row repeats its neighbour. In each case a refusal shown to the user should select the responsible rows and bring the first into view. What is accepted, the messages and the saved polygon stay as they are.

validateData can refuse a polygon for three reasons: an empty cell, fewer than three points, or points that do not share a plane. Only the last one does anything in the table. The other two pass a fixed text to error and return false, so with a long polygon the user has to read down the rows to find the blank cell or the repeated vertex.

The information is there and gets thrown away. getPoints walks the table row by row and returns null at the first empty cell, so its caller learns that some cell is blank but not which one. Likewise it skips a point equal to the one before it, and takes off a closing point equal to the first, without any record that a row was passed over.

The same loss makes the coplanarity selection unreliable. The indices from Util3D.getNonCoplanar refer to the array it is given, which is the list after repeats are dropped, yet the loop hands them to addSelectionInterval as if they were table rows. The two numberings agree only while no earlier row has been dropped. After one repeat, every later position is one too small.

Take five rows: (0,0,0), (0,0,0), (1,0,0), (1,1,0), (0,1,1), numbered from 0. getPoints keeps four points, which come from rows 0, 2, 3 and 4. Suppose getNonCoplanar answers with position 3, the point (0,1,1). The present loop selects row 3, which holds (1,1,0), a point the user has no reason to suspect. With the row numbers kept beside the points, position 3 leads to row 4, the one that really holds (0,1,1).

So the need is for one pass over the table that says where everything came from. I want readRows to return a small RowScan holding the kept points, the table row of each, the rows with an empty cell and the rows dropped as repeats. validateData reads what it needs from that, and getPoints becomes a thin wrapper that still gives null when any cell is empty, so save keeps the contract it tests for.

An alternative is to leave getPoints alone and have validateData search the table again after a failure, matching points back to rows by value. That repeats the rule for dropping points in a second place, and value matching is ambiguous when a polygon visits the same point twice without the visits being adjacent. Another is to stop dropping repeats so that positions and rows always agree, but that changes which polygons pass and what gets saved, which is not wanted here.

The scan now carries on past an empty cell instead of stopping, because a user with three blanks should see all three rows at once. That has no effect on the result of getPoints: one entry in the empty list is enough to make it null, whatever is read afterwards. A blank in row 7 alone gives only the message at present; with the scan, row 7 is selected before the same message appears.

The closing point needs care. With rows A, B, A the loop keeps three points, then the last goes because it equals the first, leaving two. That is refused for having fewer than three points, although the user sees three filled rows. Row 2 should be reported as the one that does not count. With A, B, A, A the loop drops row 3 and the closing step drops row 2, so both are reported, and the order in which they are recorded does not matter for a selection.

There is one case where the closing step must not report anything. If every row holds the same point, the single kept point is its own first and last, and it is removed as today, giving an empty array. Calling row 0 a repeat there would be false, since it repeats nothing. I record the row only when the removed point is not the first one, so A, A reports row 1 and a lone A reports nothing.

A table with two distinct points and no repeats is also too short, and there is no row to blame. Then the list is empty and the selection should be left as the user has it, so the helper returns early when given nothing. The message alone says enough in that case.

The verbose flag decides how far to go. A non-verbose call is probably made while the user is still filling in the table, and moving the selection then over a cell not yet typed would be a nuisance. The empty-cell and too-few-points checks do not touch the selection today, so they should do so only when a message is shown. The coplanarity check selects whether verbose or not, and I keep that, correcting only which rows it picks; scrolling, being new, happens only in verbose mode there too.

Selecting a row the user has to scroll to find is half an answer, so the helper also brings the first selected row into view. The selection model already knows its lowest index, which spares me sorting the list. The selection and the scroll both have to come before the call to error, because the dialog is modal and the user should see the rows behind it.

The extruded polygon editor holds one of these editors and calls its load, save, getNumSides and validateData, so it gains the same pointing without any change on its side. None of those signatures move, and the texts stay word for word. The comment at the top of the file says that validateData reads through getPoints, which stops being true, so it has to speak of readRows and the remembered rows instead.

A test should pin the row numbers rather than the wording. With the five rows above, the selection should hold the table rows matching the positions getNonCoplanar gives for the four kept points. A, B, A in verbose mode should select row 2 and return false; the same rows in quiet mode should return false with the selection untouched. Two blank rows should both be selected, and A, A, B, C, A should still save three points, A, B and C. The dialog makes the verbose cases awkward to run unattended, so they may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Edits a single-loop polygon as a three-column table of X, Y and Z lengths, one row per vertex,
  * and offers it to the geometry editor framework as a one-face shape. load(IPolygon) fills the
  * rows from a polygon, converting from Geometry.LU to the application's length unit. save and
- * validateData both read the rows back through getPoints, which drops repeated consecutive points
- * and a closing point equal to the first. The collection forms of load and save go through
+ * validateData both read the rows back through readRows, which drops repeated consecutive points
+ * and a closing point equal to the first, and remembers the table row behind each point so that
+ * validateData can select the rows at fault. The collection forms of load and save go through
  * polyProp, and every table model event is passed on to getComm().touch.
  */
 package eltabex.gui.geom;
@@ -131,12 +132,15 @@
    /** validate the contents of the editor against user input rules*/
    public boolean validateData(Collection<? extends IGeomSrc> srcs, boolean verbose, boolean forSave) {
       // check for blank/null contents
-      Point3d[] pts = getPoints();
-      // Null from getPoints means at least one cell is empty.
-      if (pts == null) {
+      RowScan scan = readRows();
+      if (!scan.emptyRows.isEmpty()) {
+         // Without a message the selection is left alone, so a quiet check does not disturb
+         // someone who is still filling in the table.
+         if (verbose) selectRows(scan.emptyRows, true);
          error(verbose, Intl.__("Empty cells are not permitted."));
          return false;
       }
+      Point3d[] pts = scan.toArray();
       // With several sources an empty table is accepted; save then gets null from save() and
       // leaves every source's polygon as it was.
       if (pts.length == 0 && srcs.size() > 1) return true;
@@ -144,18 +148,21 @@
       // other checks
       if (pts.length < 3) {
          // The count is taken after duplicate removal, so rows A, B, A reduce to two points and
-         // fail here.
+         // fail here. The rows that do not count are selected to explain the shortfall.
+         if (verbose) selectRows(scan.repeatedRows, true);
          error(verbose, Intl.__("Polygons must have at least 3 points."));
          return false;
       }
 
-      // The returned indices are selected in the table before the message so the offending points
-      // stand out.
+      // The returned indices are positions in pts, which fall behind the table rows once a
+      // duplicate has been dropped, so they are translated before the rows are selected.
       int[] idxs = Util3D.getNonCoplanar(1e-6, pts);
       if (idxs.length > 0) {
-         d_table.getSelectionModel().clearSelection();
+         List<Integer> rows = new ArrayList<Integer>();
          for (int i : idxs)
-            d_table.getSelectionModel().addSelectionInterval(i, i);
+            rows.add(scan.pointRows.get(i));
+         // These rows are selected even in a quiet check; only the scrolling waits for verbose.
+         selectRows(rows, verbose);
          error(verbose, Intl.__("All points must be coplanar."));
          return false;
       }
@@ -170,6 +177,21 @@
       if (!verbose) return;
       JOptionPane.showMessageDialog(this, 
          msg, Intl.__("Invalid Polygon"), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Makes the given table rows the selection and, if scroll is set, brings the topmost of them
+    * into view. An empty list leaves the present selection as it is.
+    */
+   private void selectRows(List<Integer> rows, boolean scroll) {
+      if (rows.isEmpty()) return;
+      d_table.getSelectionModel().clearSelection();
+      for (int r : rows)
+         d_table.getSelectionModel().addSelectionInterval(r, r);
+      if (scroll) {
+         int first = d_table.getSelectionModel().getMinSelectionIndex();
+         d_table.scrollRectToVisible(d_table.getCellRect(first, 0, true));
+      }
    }
 
    public void load(Collection<? extends IGeomSrc> srcs) {
@@ -187,27 +209,66 @@
    }
 
    /**
-    * Converts every row to Geometry.LU and stops with null at the first empty cell. Rows A, A, B,
-    * C, A give [A, B, C, A] from the loop, then the trailing A is removed as it equals the first.
+    * Returns the points of the table without duplicates, or null if any cell is empty.
     */
    private Point3d[] getPoints() {
-      List<Point3d> pts = new ArrayList<Point3d>();
+      RowScan scan = readRows();
+      return scan.emptyRows.isEmpty() ? scan.toArray() : null;
+   }
+
+   /**
+    * What one pass over the table found. The points are only complete when emptyRows is empty.
+    */
+   private static class RowScan {
+      final List<Point3d> pts = new ArrayList<Point3d>();
+      /** The table row of each entry in pts, at the same position. */
+      final List<Integer> pointRows = new ArrayList<Integer>();
+      /** Rows with at least one empty cell. */
+      final List<Integer> emptyRows = new ArrayList<Integer>();
+      /** Rows dropped because they repeat the row before them or close the loop. */
+      final List<Integer> repeatedRows = new ArrayList<Integer>();
+
+      Point3d[] toArray() {
+         return pts.toArray(new Point3d[pts.size()]);
+      }
+   }
+
+   /**
+    * Converts every filled row to Geometry.LU and notes the rows with empty cells. Rows A, A, B,
+    * C, A give [A, B, C, A] from the loop, then the trailing A is removed as it equals the first;
+    * pointRows is then [0, 2, 3] and repeatedRows [1, 4].
+    */
+   private RowScan readRows() {
+      RowScan scan = new RowScan();
       Point3d last = null;
       for (int r = 0; r < d_model.getRowCount(); r++) {
          UnitDouble x = (UnitDouble) d_model.getValueAt(r, 0);
          UnitDouble y = (UnitDouble) d_model.getValueAt(r, 1);
          UnitDouble z = (UnitDouble) d_model.getValueAt(r, 2);
-         if (x == null || y == null || z == null) return null;
+         if (x == null || y == null || z == null) {
+            scan.emptyRows.add(r);
+            continue;
+         }
          Point3d pt = new Point3d(x.getValue(Geometry.LU), 
                            y.getValue(Geometry.LU), z.getValue(Geometry.LU));
-         // equals(null) is false, so the first row is always kept.
-         if (!pt.equals(last)) pts.add(pt);
+         // equals(null) is false, so the first filled row is always kept.
+         if (pt.equals(last)) {
+            scan.repeatedRows.add(r);
+         } else {
+            scan.pts.add(pt);
+            scan.pointRows.add(r);
+         }
          last = pt;
       }
-      // If every row holds the same point, the single kept point is removed too and an empty array
-      // results.
-      if (last != null && pts.get(0).equals(last)) pts.remove(pts.size()-1);
-      return pts.toArray(new Point3d[pts.size()]);
+      // If every row holds the same point, the single kept point is removed too and no points
+      // remain. That point repeats nothing, so its row is not reported.
+      if (last != null && scan.pts.get(0).equals(last)) {
+         int end = scan.pts.size() - 1;
+         scan.pts.remove(end);
+         int row = scan.pointRows.remove(end);
+         if (end > 0) scan.repeatedRows.add(row);
+      }
+      return scan;
    }
 
    // load a polygon (plane, any number of points)
